When the reg_intern_list_fragment layout loses or renames several of the views this screen binding needs, binding stops at the first absent id and reports only that one. Whoever is fixing the layout finds the next missing id only on the next run. Binding should report every missing required id in one error, in lookup order. Behaviour when nothing, or only one id, is missing should stay as it is.

Today bind runs the four lookups inside the labelled block missingId. It sets id before each findChildViewById call and breaks out at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If errorUiLL and regInternListRv are both absent, the message names only errorUiLL. regInternListRv turns up only after the layout is fixed and the screen is run again. The header comment describes this single-id behaviour, so it needs rewording as well.

The labelled block can only record one id, so I am replacing it with straight-line lookups. These go through a small private generic helper that calls ViewBindings.findChildViewById exactly as the file already does. When the result is null, the helper appends the resource name to a StringBuilder, with ", " between names. I could collect the names in a List and join them, but that needs new java.util imports and a join call whose availability depends on the platform level. A StringBuilder needs nothing new. Typing the helper as <T extends View> keeps regInternListRv a RecyclerView without a cast, the same way the existing call infers it.

The subtle part is the included layouts. ErrorStateBinding.bind, CardPairBinding.bind and SearchToolbarBinding.bind can throw on their own missing children. Today such a bind runs only when every earlier lookup succeeded and its own view was found. I keep exactly that condition: each included bind runs only while the builder is still empty right after its own lookup. So a nested failure surfaces in precisely the cases it did before, and it is never pre-empted or reordered by the wider scan. After the first miss, the remaining lookups only add names. The ConstraintLayout cast stays last, so a wrong root type still throws ClassCastException only once everything is found.

Two examples. With every view present, the new bind builds the same ListScreenBinding from the same arguments in the same order as before. With errorUiLL and regInternListRv both absent, the present code throws "Missing required view with ID: " plus only the resource name of errorUiLL. The new code also looks up progressBarL and topAppBarL, but without binding them, and throws the same prefix followed by errorUiLL's name, then ", ", then regInternListRv's name. When exactly one id is missing, the message is character for character what it is now. The exception type stays NullPointerException, so the fragment's createBinding call through inflate behaves the same for a valid layout.

A test should cover several layouts built in code. One has all ids present. One lacks a single id in each position, and its message should be unchanged. One lacks two or more ids, and its message should list them in lookup order separated by ", ". A last case should have errorUiLL present with a broken inner child plus a missing later id, and it should still get the nested binding's exception first.

@@ -1,9 +1,9 @@
 /*
  * Binds the screen inflated from R.layout.reg_intern_list_fragment: inflate creates the view tree,
  * bind looks up each required child by id and wraps the included layouts in their own bindings,
- * and the constructor stores the results. A child that cannot be found ends binding with a
- * NullPointerException naming that id, so a layout change that drops or renames one of these ids
- * fails at bind time.
+ * and the constructor stores the results. Required children that cannot be found end binding with
+ * one NullPointerException naming every missing id in lookup order, so a layout change that drops
+ * or renames any of these ids fails at bind time and reports all of them at once.
  */
 package app.binding;
 
@@ -78,42 +78,37 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so a break out of missingId leaves it on the first absent
-    // view; lookup order is errorUiLL, progressBarL, regInternListRv, topAppBarL.
-    missingId: {
-      id = R.id.errorUiLL;
-      View errorUiLL = ViewBindings.findChildViewById(rootView, id);
-      if (errorUiLL == null) {
-        break missingId;
+    // Every required view is looked up even after one is absent, so missingIds collects all
+    // missing names in lookup order: errorUiLL, progressBarL, regInternListRv, topAppBarL.
+    // An included layout is bound only while nothing up to and including it is missing, so its
+    // own bind errors surface exactly when they did when binding stopped at the first absent view.
+    StringBuilder missingIds = new StringBuilder();
+    View errorUiLL = findRequired(rootView, R.id.errorUiLL, missingIds);
+    ErrorStateBinding binding_errorUiLL = missingIds.length() == 0 ? ErrorStateBinding.bind(errorUiLL) : null;
+    View progressBarL = findRequired(rootView, R.id.progressBarL, missingIds);
+    CardPairBinding binding_progressBarL = missingIds.length() == 0 ? CardPairBinding.bind(progressBarL) : null;
+    RecyclerView regInternListRv = findRequired(rootView, R.id.regInternListRv, missingIds);
+    View topAppBarL = findRequired(rootView, R.id.topAppBarL, missingIds);
+    SearchToolbarBinding binding_topAppBarL = missingIds.length() == 0 ? SearchToolbarBinding.bind(topAppBarL) : null;
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // rootView is cast to ConstraintLayout, so a root of another type throws ClassCastException
+    // after all lookups succeed.
+    return new ListScreenBinding((ConstraintLayout) rootView, binding_errorUiLL, binding_progressBarL, regInternListRv, binding_topAppBarL);
+  }
+
+  /** Looks up id under rootView; when absent, appends its resource name to missingIds. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      ErrorStateBinding binding_errorUiLL = ErrorStateBinding.bind(errorUiLL);
-
-      id = R.id.progressBarL;
-      View progressBarL = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarL == null) {
-        break missingId;
-      }
-      CardPairBinding binding_progressBarL = CardPairBinding.bind(progressBarL);
-
-      id = R.id.regInternListRv;
-      RecyclerView regInternListRv = ViewBindings.findChildViewById(rootView, id);
-      if (regInternListRv == null) {
-        break missingId;
-      }
-
-      id = R.id.topAppBarL;
-      View topAppBarL = ViewBindings.findChildViewById(rootView, id);
-      if (topAppBarL == null) {
-        break missingId;
-      }
-      SearchToolbarBinding binding_topAppBarL = SearchToolbarBinding.bind(topAppBarL);
-
-      // rootView is cast to ConstraintLayout, so a root of another type throws ClassCastException
-      // after all lookups succeed.
-      return new ListScreenBinding((ConstraintLayout) rootView, binding_errorUiLL, binding_progressBarL, regInternListRv, binding_topAppBarL);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
